The vehicle picker for dispatch only ever shows the first 50 matches. When an account has more vehicles than that, the rest never appear and nothing on screen says the list is cut short, so the user has to guess part of a plate to reach them. Scrolling to the end of the list should bring in further matches for the search on display until there are none left. A page that fails to load should be retryable without losing the rows already there. A new search must start from the top and never mix with older results.

The search method builds one request with setPage(0) and setSizePerPage(50), and the response goes straight into mAdapter.setNewData. Nothing ever asks for another page. Whatever the server holds past the first 50 matches cannot be reached except by typing a narrower plate, and the screen gives no hint that anything is missing. For a picker that is a functional hole: a vehicle the user is entitled to choose may simply not be in the list.

Raising the page size is the cheap alternative, but it only moves the cut-off and makes every search heavier, including the blank one that runs when the screen opens. The request already carries a page number, and the adapter is a BaseQuickAdapter, which has its own load-more support: a listener fired at the end of the list, a footer, and states for complete, ended and failed. Using that avoids a hand-written scroll listener and another flag for requests in progress.

I split the work in two. search() keeps its meaning: take the trimmed text from etTruckNum and ask for page 0. A new loadPage takes the plate and the page number, fills the request, including the four extras, and handles the response. The load-more listener calls the same loadPage, so the two kinds of request cannot drift apart in what they send.

The plate for later pages must not come from the text field at scroll time. A user may search for "A12", start typing something else without pressing search, and then scroll. Reading the field would append rows for a filter that was never searched. So I keep shownVehicleNum, set only when a first page has actually arrived, and the listener uses it together with nextPage. It also means a failed new search leaves the old rows in place, as today, and scrolling on still continues the search that produced them.

Overlapping requests are the other trap. Suppose page 1 of the blank search is still on its way when the user searches for "A12" and that first page arrives sooner. The late page would then be appended under the "A12" rows. I count list replacements in listVersion, remember the value when each request leaves, and drop a later page whose value no longer matches. A late failure gets the same check, so it cannot put a failed footer on a list it does not belong to.

I considered dropping every response that is not from the newest request, but that has a bad corner. If a search starts while a page is loading and the search then fails, the page would have been thrown away with the adapter still believing it is loading, and the footer would stay stuck. Tying staleness to whether the rows were replaced avoids that. Two overlapping first pages still behave as they do now, with the last to arrive on screen, and shownVehicleNum follows whichever one that is.

I do not know of a total in the response that I can rely on, so the end is inferred: a page with fewer than PAGE_SIZE rows is the last. Take 120 matching vehicles. The present lines send page 0 and stop at 50 rows. With the new lines page 0 gives 50, page 1 brings the list to 100, page 2 adds 20, and because 20 is below 50 loading ends with 120 rows. With 12 matches there is one request and the end is marked at once, so the screen looks as it does today.

Exactly 50 matches costs one extra request: the first page is full, page 1 comes back empty, and that ends the list. That is acceptable. A null content list is accepted by setNewData today and just empties the rows, so I treat null as an empty last page instead of calling size() on it or passing it to addData. I call loadMoreEnd(true) so the footer disappears rather than leaving a closing message under short lists.

On failure, _onError is empty today. For a first page it stays silent. For a later page of the list still on screen it calls loadMoreFail, which gives a footer the user can tap to try again. nextPage only advances on success, so the retry asks for the same page and skips nothing.

Selection needs no new logic. The click handler indexes mAdapter.getData(), and addData extends that same data, so a row from page 2 posts the right vehicle on the same RxBus tag before finish(). The two dispatch screens open this one through a plain Intent to TruckChooseActivity, and that stays as it is. Only the comment on the handler needs mending, since the data is no longer just what one search set.

Two things should be checked against the server: that pages are counted from 0, which sending 0 for the first page strongly suggests, and that it honours a size of 50, since a smaller cap would look like a last page. RxSubscriber takes the context and probably shows a progress dialog, which would then appear for later pages too. A test should pin the page sequence 0, 1, 2 for 120 rows, the searched plate being kept after the field is edited, a late page being dropped after a new search, and a failed page being asked for again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle for dispatch. initView builds an adapter whose rows show plate,
  * type and rated load, wires the search button, and runs a first search. search() sends the typed
- * plate, along with four string extras from the launching intent, as a fixed first page. The
- * response replaces the rows, and tapping one posts it on RxBus and closes the screen.
+ * plate, along with four string extras from the launching intent, and shows the first page of
+ * matches. Scrolling to the end appends the following pages. Tapping a row posts it on RxBus and
+ * closes the screen.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
 
@@ -23,13 +24,23 @@
 import com.dorbelia.tma.goods.bean.agent.requestbean.TransportTruckChooseRequest;
 import com.dorbelia.tma.goods.bean.agent.responsebean.TransportTruckChooseResponse;
 
+import java.util.List;
+
 /**
  * 调度选择车辆（extras isLiang、extPlatCode、fromType、publishType），按车牌号搜索；选中后以J_TRANSPORT_TRAUCK_NUM_SEARCH交回
  */
 public class TruckChooseActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     private EditText etTruckNum;
     private BaseQuickAdapter<TransportTruckChooseResponse.DataBean.ContentBean, BaseViewHolder> mAdapter;
+    // Plate filter that produced the rows on screen; the text field may have been edited since.
+    private String shownVehicleNum;
+    // Page to ask for when the user reaches the end of the rows on screen.
+    private int nextPage;
+    // Goes up each time a search replaces the rows, so late pages of an older list can be told apart.
+    private int listVersion;
 
     @Override
     public int getLayoutId() {
@@ -58,26 +69,34 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the adapter's current data, which is whatever the latest search
-            // set.
+            // position indexes the adapter's current data, which holds every page loaded so far
+            // for the search on screen.
             RxBus.getInstance().post("J_TRANSPORT_TRAUCK_NUM_SEARCH", mAdapter.getData().get(position));
             finish();
         });
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(() -> loadPage(shownVehicleNum, nextPage), rv);
         findViewById(R.id.tv_sousuo).setOnClickListener(v -> search());
         // The first load runs with the blank field, so it sends an empty plate filter.
         search();
     }
 
     private void search() {
+        // Trimmed so surrounding spaces don't change the query; an empty string is sent as is.
+        loadPage(etTruckNum.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Page 0 replaces the rows; any later page is appended to the list it was requested for.
+     */
+    private void loadPage(final String vehicleNum, final int page) {
+        final int requestedVersion = listVersion;
         TransportTruckChooseRequest request = new TransportTruckChooseRequest();
-        // Each search asks only for page 0 with up to 50 vehicles; no further pages are requested.
-        request.setPage(0);
-        request.setSizePerPage(50);
-        // Trimmed so surrounding spaces don't change the query; an empty string is sent as is.
-        request.setVehicleNum(etTruckNum.getText().toString().trim());
-        // The extras are read again on every search; an absent extra is sent as null.
+        request.setPage(page);
+        request.setSizePerPage(PAGE_SIZE);
+        request.setVehicleNum(vehicleNum);
+        // The extras are read again on every request; an absent extra is sent as null.
         request.setIsLiang(getIntent().getStringExtra("isLiang"));
         request.setExtPlatCode(getIntent().getStringExtra("extPlatCode"));
         request.setFromType(getIntent().getStringExtra("fromType"));
@@ -87,12 +106,33 @@
                 .subscribe(new RxSubscriber<TransportTruckChooseResponse>(mContext) {
                     @Override
                     protected void _onNext(TransportTruckChooseResponse body) {
-                        // Replaces rather than appends, so each search shows only its own results.
-                        mAdapter.setNewData(body.getData().getContent());
+                        List<TransportTruckChooseResponse.DataBean.ContentBean> content = body.getData().getContent();
+                        if (page == 0) {
+                            // Replaces rather than appends, so each search shows only its own results.
+                            mAdapter.setNewData(content);
+                            shownVehicleNum = vehicleNum;
+                            listVersion++;
+                        } else if (requestedVersion != listVersion) {
+                            // A search has replaced the rows this page belonged to.
+                            return;
+                        } else if (content != null) {
+                            mAdapter.addData(content);
+                        }
+                        nextPage = page + 1;
+                        // A page that is not full is the last one.
+                        if (content == null || content.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(true);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // nextPage is untouched, so retrying from the footer asks for the same page.
+                        if (page > 0 && requestedVersion == listVersion) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
